When one value in the risk JSON is malformed, the whole object comes out mostly empty. A bad "beta" also loses a valid "index" and all ranges. One bad entry in "ranges" drops every entry after it. Each value that can be read should still be kept, and a bad field or range entry should only cost that field or entry.

The JSON constructor wraps the whole parse in a single try block. It reads "beta" first, then "index", then "ranges", and catches any Exception at the end. So the first failure ends parsing. getDouble and getInt throw when a value cannot be converted, and getJSONObject(i) throws when an array element is not an object. After a failure, every later key keeps its default, even if its own data is fine. The code comments say this outright. They describe the behaviour as deliberate, but it throws away good data because of an unrelated bad value.

Take {"beta":"x","index":3,"ranges":[{...}]} as an example. Today beta is 0.0, index is 0 and rangeList is empty, because the failed getDouble skips the rest. With a separate guard per key, the result is beta 0.0, index 3 and one range. A second example is "ranges" holding an object, then the number 5, then another object. Today the list holds only the first range. With a guard around each entry, it holds both objects in their array order.

I considered leaving ranges all-or-nothing and isolating only the three keys. But a single stray element in a long array would still truncate the list at that point, which is the same weakness at a smaller scale. I also considered a constructor flag to opt into lenient parsing. Callers, such as the JSON factory that builds these objects, probably want the data either way, so a second code path to maintain adds nothing. I keep the existing style: catch Exception and call printStackTrace, now in three per-key blocks and one per-entry block.

The change alters the documented contract in one respect. The header comment promises every range object is kept without filtering. After the change, entries that cannot be parsed are skipped, so the list can be shorter than the array. The surviving entries keep their relative order. I have to rewrite that sentence and the inline comments about where parsing stops. Null and missing keys behave exactly as before, because the has/isNull checks are unchanged. A null jsonObj still yields an empty list and defaults. Parcel writing and reading do not change, so objects passed through Account's readParcelable round-trip as today.

A test should pin down the cases the current code gets wrong, plus one that must not change. A bad beta must not block index and ranges. A bad index must not block ranges. A non-object element in the middle of "ranges" must be skipped while the elements on both sides survive in order. Finally, a fully valid object must still give the same beta, index and range count as now.

@@ -1,8 +1,9 @@
 /*
  * Holds risk data: a beta value, an integer index exposed through getYouIndex, a list of RiskRange
  * entries and two column names. The JSON constructor reads "beta", "index" and "ranges"
- * separately, and a missing or null key leaves that field at its default. Every range object is
- * kept in its JSON order without filtering. writeToParcel and readFromParce move the same fields
+ * separately, and a missing, null or unreadable key leaves that field at its default without
+ * affecting the others. Range objects are kept in their JSON order; an entry that cannot be
+ * parsed is skipped and the rest are still kept. writeToParcel and readFromParce move the same fields
  * in the same order, ending with index.
  */
 package com.rallerel.rallerel.library.model.analytics;
@@ -47,34 +48,46 @@
         column2Name = name2;
         
         rangeList = new ArrayList<RiskRange>();
-        try {
-            if (jsonObj != null) {
+        if (jsonObj != null) {
+            // Each key is parsed on its own, so a bad value under one key leaves only that field
+            // at its default and the other keys are still read.
+            try {
                 if (jsonObj.has("beta") && !jsonObj.isNull("beta")) {
                     beta = jsonObj.getDouble("beta");
                 }
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 if (jsonObj.has("index") && !jsonObj.isNull("index")) {
-                    // getInt accepts an integer value; a value it cannot convert throws, and the
-                    // catch below stops parsing there.
+                    // getInt accepts an integer value; a value it cannot convert throws and
+                    // leaves index at its default.
                     index = jsonObj.getInt("index");
                 }
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 if (jsonObj.has("ranges") && !jsonObj.isNull("ranges")) {
                     final JSONArray ranges = jsonObj.getJSONArray("ranges");
                     if (ranges != null) {
                         final int length = ranges.length();
-                        // Each range object is added in array order with no filter, so the list
-                        // length equals the array length unless parsing fails.
+                        // Range objects are added in array order; an entry that cannot be parsed
+                        // is skipped and the entries after it are still read.
                         for (int i = 0; i < length; i++) {
-                            final RiskRange range =
-                                    new RiskRange(ranges.getJSONObject(i));
-                            rangeList.add(range);
+                            try {
+                                final RiskRange range =
+                                        new RiskRange(ranges.getJSONObject(i));
+                                rangeList.add(range);
+                            } catch (final Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
+            } catch (final Exception e) {
+                e.printStackTrace();
             }
-        } catch (final Exception e) {
-            // Errors are swallowed, so fields parsed before a failure keep their values and later
-            // ones stay at their defaults.
-            e.printStackTrace();
         }
     }
 
